The side bar tests check only one route through the menu: the forum item opening the main screen at position 1. The account and customer-service items are never opened, so a wrong position or a bar left hidden after closing would go unnoticed. Dragging is only checked against the bottom edge, although the setup deliberately moves the bar's parent 100 px down to cover the top. The fade is only reached after a drag, and the second tap after fading is never tried. The tests should cover each of these paths.

Today the first test taps the button, clicks the "论坛" row and checks that the intent names `DkmMainActivity` with `position` 1. It then builds that screen, closes it with "关闭" and checks that the bar is shown again. The comment there says the forum item is second in the menu and so gets position 1, which implies position follows the row's index. But "账户" and "联系客服" are only checked for presence as text. Nothing confirms that they open the main screen, which positions they send, or that the hide/show cycle holds for them too. "切换账号" probably switches the account rather than opening the main screen, so I leave it out of the position check rather than guess at its behaviour.

The drag test moves right, then down, then past the bottom, where it checks that the button's bottom equals the screen height. `setUp` pads the content view by 100 px, and its comment says the bar's parent starts 100 px below the screen's top. That padding is there to make the drag maths deal with an offset parent, yet no test drags upward past it. Clamping at the top is the edge case the offset matters most for. If the implementation clamps against the screen instead of the parent, the button could slide under the bar above the game, and the present test would pass anyway.

The fade is only checked at the end of the drag test, after a drag and a snap back. An untouched button should fade the same way. If the idle timer only starts after a touch, a player who never touches the bar would keep a full-opacity button over the game forever. The drag test also stops at "the first tap after fading only restores full alpha and position; it does not open the menu". It never checks that the tap after that does open the menu. So a fade state that swallows every tap would pass.

The diamond menu test shows that the container and "iv_cancle" close the menu without calling the listener, and that "iv_user_center" calls it once. It does not show that the menu still works after the listener has fired. Reopening and closing it through the container should still leave the count at one.

I want the menu-item walk to reuse the exact steps of the first test without copying them three times. So I extract two private helpers. One taps the button, clicks the parent of the row holding a label and returns the next started activity. The other builds `DkmMainActivity` from an intent, idles, clicks "关闭" and returns the screen. The first test switches its three-line open sequence to the first helper. It re-reads the `popupMenu` field, which returns the same `PopupWindow` the test already holds as `menu`, so every assertion in that test stays as it is. I do not route the rest of the first test through the close helper, because that test checks the title "DKM" and the loaded page between setup and close, and those checks must stay.

The fade loop in the drag test moves into a helper too, since the new untouched-fade test needs exactly the same loop. The loop keeps its bounds: at most 100 rounds, each with `idleFor(1000)` and `Thread.sleep(10)`, stopping as soon as `getImageAlpha()` leaves 255. The comment that says the assertion below fails if no fade happens within 100 rounds moves to the helper's doc comment, where it stays true. The caller still asserts alpha 50 right after the loop.

The new menu test loops over "账户", "论坛" and "联系客服" with indices 0, 1 and 2. For each one it checks the component class, then that `position` equals the index, then that the bar is hidden. It also checks that the popup is no longer showing once the item has been clicked. That last check matters for the loop itself: if the popup stayed open, the next helper call's tap would close it instead of opening it. After closing the screen it checks `isFinishing()` and that the bar is shown again. Each assertion carries the label as its message, so a failure names the item. At the end, `getNextStartedActivity()` must return null, which pins down that exactly three starts happened. That needs `assertNull`, so it becomes a new static import next to the other Assert imports.

Take "联系客服" as an example. Today nothing opens it. Under the new test, the helper's tap opens the popup and the click on the row's parent produces an intent. The test requires `position` 2 rather than the default -1 the test reads when the extra is missing. If the item reused the forum's value of 1, the assertion would fail with the label in its message.

The top-edge test starts like the drag test. It presses 10 px into the button at its current screen top and then moves to y 300. With the 10 px grab offset kept, as the existing comment for y 150 puts it, the button's top should land at 290 with x unchanged at 0. I check `{ 0, 290 }` first, so the later clamp check clearly starts from a known place. It then moves to y 0. Plain offset maths would put the top at -10 on screen. Since the parent begins 100 px down, the button should stop with its top at 100. After lifting and one second of looper time, x is back near 0 and the popup is not showing, the same checks the existing drag test makes after its release. I do not assert the vertical position after release, because nothing in the current tests says whether the snap-back keeps y.

The untouched test starts from `setUp` alone and waits for the fade. It expects alpha 50 and a scroll of half the width, the same values the drag test expects after snapping to x 0, with `getX()` still near 0. Then one tap must restore alpha 255, scroll 0 and leave the popup closed. This is probably true if the idle timer starts when the bar is first shown. If it only starts on touch, this test is the one that reveals it.

The drag test gains one more tap after the restoring tap, and asserts that the popup is now showing. This checks that the restoring tap clears the faded state rather than leaving the button in a mode where taps do nothing.

The diamond test, after the user-center click, reopens the menu with `showMenu` on the decor view. It clicks the container, checks that the menu closed and that `clicks` is still 1. With today's lines the count is checked once right after the listener has fired, but never after a later click. With the new lines, a container that wrongly forwarded to the listener after the first real click would give 2 and fail.

Nothing is loosened anywhere. Every existing assertion stays, with the same expected values, and the first test still reads the forum intent through the same `popupMenu` field and the same started-activity queue. The helpers declare `throws Exception` because `get`, `idle` and `Thread.sleep` are only used inside methods that already declare it. The class comment at the top lists what the tests cover, so it grows to mention every menu item's position, the top clamp, the untouched fade and the second tap.

@@ -2,9 +2,11 @@
  * Robolectric tests of the floating side bar that the SDK puts over a plain Activity standing in
  * for the game. setUp shows the bar on that activity and keeps its FloatView button. The tests tap
  * the button to toggle the popup menu, which is read from the button's private popupMenu field.
- * They open the main screen from a menu item and drag the button, using looper time to check that
- * it snaps back and then fades and half hides. A last test checks which parts of the diamond menu
- * close it and which reach its listener.
+ * They open the main screen from each menu item that leads there and check the position it is
+ * given. They drag the button past the bottom of the screen and past the top of its parent, using
+ * looper time to check that it snaps back and then fades and half hides, with or without a drag,
+ * and that the tap after the restoring one opens the menu. A last test checks which parts of the
+ * diamond menu close it and which reach its listener, also after the listener has been called.
  */
 package com.obbenex.sdk;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Moves both the looper clock and the wall clock until the button has faded. Each round moves
+	 * the looper by one second and the wall clock by 10 ms; if the fade has not happened within 100
+	 * rounds, the caller's alpha assertion fails.
+	 */
+	private void waitForFade() throws Exception {
+		for (int i = 0; i < 100 && floatView.getImageAlpha() == 255; i++) {
+			idleFor(1000);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Taps the button to open the menu, clicks the row holding the given label and returns the
+	 * intent that the game was asked to start.
+	 */
+	private Intent openMainScreenFrom(String label) throws Exception {
+		tap();
+		PopupWindow menu = get(floatView, "popupMenu");
+		((View) withText(menu.getContentView(), label).getParent()).performClick();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the main screen from the given intent, lets the looper idle and clicks its close label.
+	 */
+	private DkmMainActivity openAndClose(Intent main) throws Exception {
+		DkmMainActivity mainScreen = Robolectric.buildActivity(DkmMainActivity.class, main).setup().get();
+		idle();
+		withText(mainScreen.getWindow().getDecorView(), "关闭").performClick();
+		return mainScreen;
+	}
+
 	@Test
 	public void tapOpensTheMenuWhoseItemOpensTheMainScreen() throws Exception {
 		assertTrue(floatView.isShown());
@@ -89,9 +125,7 @@
 		tap();
 		assertFalse(menu.isShowing());
 
-		tap();
-		((View) withText(menu.getContentView(), "论坛").getParent()).performClick();
-		Intent main = shadowOf(game).getNextStartedActivity();
+		Intent main = openMainScreenFrom("论坛");
 		assertEquals(DkmMainActivity.class.getName(), main.getComponent().getClassName());
 		// The forum item is second in the menu, so it opens the main screen with position 1, and
 		// the side bar hides while that screen is open.
@@ -108,6 +142,25 @@
 		assertTrue(mainScreen.isFinishing());
 		// Closing the main screen finishes it and shows the side bar again.
 		assertTrue(floatView.isShown());
+	}
+
+	@Test
+	public void eachMainScreenItemOpensItsOwnPositionAndBringsTheBarBack() throws Exception {
+		// The items that lead to the main screen, in menu order; each one's position is its index.
+		String[] items = { "账户", "论坛", "联系客服" };
+		for (int i = 0; i < items.length; i++) {
+			Intent main = openMainScreenFrom(items[i]);
+			assertEquals(items[i], DkmMainActivity.class.getName(), main.getComponent().getClassName());
+			assertEquals(items[i], i, main.getIntExtra("position", -1));
+			assertFalse(items[i], floatView.isShown());
+			// The menu is closed by the click, so the next tap opens it again.
+			assertFalse(items[i], ((PopupWindow) get(floatView, "popupMenu")).isShowing());
+			DkmMainActivity mainScreen = openAndClose(main);
+			assertTrue(items[i], mainScreen.isFinishing());
+			assertTrue(items[i], floatView.isShown());
+		}
+		// Exactly one screen was started per item.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,18 +186,48 @@
 		assertEquals(0f, floatView.getX(), 0.5f);
 		assertFalse(((PopupWindow) get(floatView, "popupMenu")).isShowing());
 
-		// Each round moves both the looper clock and the wall clock; if the fade has not happened
-		// within 100 rounds, the assertion below fails.
-		for (int i = 0; i < 100 && floatView.getImageAlpha() == 255; i++) {
-			idleFor(1000);
-			Thread.sleep(10);
-		}
+		waitForFade();
 		assertEquals(50, floatView.getImageAlpha());
 		// Once idle, the button is dimmed to alpha 50 and scrolled by half its width.
 		assertEquals(floatView.getWidth() / 2, floatView.getScrollX());
 
 		// The first tap after fading only restores full alpha and position; it does not open the
 		// menu.
+		tap();
+		assertEquals(255, floatView.getImageAlpha());
+		assertEquals(0, floatView.getScrollX());
+		assertFalse(((PopupWindow) get(floatView, "popupMenu")).isShowing());
+		// The tap after that one opens the menu as usual.
+		tap();
+		assertTrue(((PopupWindow) get(floatView, "popupMenu")).isShowing());
+	}
+
+	@Test
+	public void dragPastTheTopStopsAtTheTopOfTheBarsParent() throws Exception {
+		View screen = game.getWindow().getDecorView();
+		int top = onScreen()[1];
+		TestSupport.touch(screen, MotionEvent.ACTION_DOWN, 10, top + 10);
+		TestSupport.touch(screen, MotionEvent.ACTION_MOVE, 10, 300);
+		// The 10 px between the touch and the button's top is kept, so a touch at y 300 puts the top
+		// at 290, with x unchanged.
+		assertArrayEquals(new int[] { 0, 290 }, onScreen());
+		TestSupport.touch(screen, MotionEvent.ACTION_MOVE, 10, 0);
+		// The parent starts 100 px below the screen's top, so a drag up to y 0 stops with the
+		// button's top at 100 rather than under the bar above the game.
+		assertEquals(100, onScreen()[1]);
+		TestSupport.touch(screen, MotionEvent.ACTION_UP, 10, 0);
+		idleFor(1000);
+		assertEquals(0f, floatView.getX(), 0.5f);
+		assertFalse(((PopupWindow) get(floatView, "popupMenu")).isShowing());
+	}
+
+	@Test
+	public void untouchedButtonAlsoFadesAndHidesHalf() throws Exception {
+		waitForFade();
+		// Without any drag the button fades in place at x 0, the same as after snapping back.
+		assertEquals(50, floatView.getImageAlpha());
+		assertEquals(floatView.getWidth() / 2, floatView.getScrollX());
+		assertEquals(0f, floatView.getX(), 0.5f);
 		tap();
 		assertEquals(255, floatView.getImageAlpha());
 		assertEquals(0, floatView.getScrollX());
@@ -175,5 +258,11 @@
 		// The user-center item calls the listener exactly once.
 		content.findViewById(ResourcesUtil.getViewID(game, "iv_user_center")).performClick();
 		assertEquals(1, clicks.get());
+		// After the listener has been called, the background still only closes the menu.
+		menu.showMenu(game.getWindow().getDecorView());
+		assertTrue(menu.isShowing());
+		content.findViewById(ResourcesUtil.getViewID(game, "container")).performClick();
+		assertFalse(menu.isShowing());
+		assertEquals(1, clicks.get());
 	}
 }
